When a pay layer is hidden and another is shown before the first is gone, the screen and the showing events disagree. A same-type layer is refreshed and then vanishes, and a replacement is reported as showing and then as hidden. A layer hidden during its opening slide can be reported as showing afterwards, and overlapping hides report twice. The latest request should win, with each removal reported at most once and no stale report afterwards. A gift view put up after a hide should survive it. A departing layer must still count as showing until it is removed.

The trouble starts with how hiding works. Neither branch of `hidePayPopLayer` takes the layer away at once. With `isLayerSkipped` false, the event and the removal go into `container.post`. With it true, they wait for the end of a slide down the screen. In both cases the layer stays in the container for a while with its "BaseLayer" tag untouched, so nothing tells it apart from a layer that is meant to stay.

`show` looks for exactly that tag. If it runs in that gap and the departing layer reports `isSameType`, it is treated as a healthy old layer and given the new data through `refreshView`. Then the pending hide completes and removes it. The caller asked for a layer and ends up with none, because the earlier request had the last word.

Take a concrete case: a layer is up, `hide` is called with `isLayerSkipped` true, and halfway down the slide `show` is called with data of the same type. Today the layer is refreshed while it keeps sliding, `show` posts nothing, and at the end a false event goes out and the view is removed. With the new behaviour the departing layer is dropped, a fresh one is added in its place, a true event is posted at once, and the end of the old slide does nothing.

The different-type case fails in another way. Suppose a plain hide and a show of another type happen within one main-thread message. Today `show` removes the old layer, adds the new one and posts true because `layerWasShowing` is set. Then the posted block runs and posts false, although a layer is on screen. Any subscriber that trusts the last event is wrong from then on. Afterwards the only event should be the true one.

The mirror image is in the opening slide. Its end handler resets the translation and posts true without asking whether the layer is still wanted. A plain hide during the slide posts false and removes the view. Nothing there cancels the animation, so its end probably still arrives and announces a layer that no longer exists. If another type replaces the sliding layer, the late event carries the old topic too.

So the missing piece is a way to say that a layer is leaving. A flag in the companion would have to be kept per activity and cleaned up, and this class deliberately keeps its state in the view hierarchy. A second tag value fits that design. `hide` renames the layer to `LEAVING_LAYER_TAG` as soon as it claims it, and whoever completes later checks that the name still holds before acting.

I considered bringing a departing layer of the same type back to life instead of building a new one. That works for the posted removal, but a layer in mid-slide still has an animation moving it towards the bottom, and I know of no cancel on `ViewAnimStream` that I could rely on. It would slide away and then jump back. One rule for both cases is simpler: a leaving layer is never refreshed, only replaced. The replacement appears without a slide, as a swap already does today.

The order inside `show` matters when `createLayer` returns null. The current layer is still removed before the attempt, as now. A leaving layer must not be dropped until a new one exists, because dropping it also silences its hide, and then nobody would hear that it went. So on a failed build it stays with its own hide, which still removes it and posts false. The small difference is that such a layer finishes its slide instead of disappearing at once.

Completion of a hide moves into `finishHide`, shared by both branches. It returns if the layer no longer carries the leaving tag. Otherwise it posts the event first and removes the view second, which keeps today's order for a subscriber that asks about the layer from inside the event. If such a subscriber calls `show` right there, the leaving layer is replaced, and the removal that follows finds nothing to take out.

Overlapping hides need a decision. Two plain hides in a row post two false events today. The second one now queues a completion that finds the tag cleared and does nothing. A plain hide that arrives during a slide should still take the layer away promptly, as it does now, so it may claim a leaving layer as well. A second sliding hide has nothing to add and returns, which also avoids restarting the slide from the top.

The questions callers ask should not change their answers. `ComicPayManager` and `ComicLayerTypePresent` both call `hide` and also use `isLayerShowing`, and today that returns true until the view is really gone. If the new tag made it false straight after a hide, their branches could go another way. So `isLayerShowing`, `onLayerBackPressed` and `refreshLayerPayItem` accept either tag. A back press during the slide therefore still reaches the layer and does not fall through to the activity.

For the opening slide, the end handler should act only if its view is still the one found under `LAYER_TAG`. Comparing with the looked-up layer covers hiding and replacement in a single test, since a discarded layer loses its tag and leaves the container. In the example of a plain hide in mid-slide, the events go from false followed by a late true to a single false. That false has no true before it, which is already so today.

`hideGiftLayer` has the same weakness on a smaller scale. It looks for the gift view inside the posted block, so one that is put up right after `hide` returns is found and removed along with the layer. Looking it up at call time and posting only the removal limits the hide to what was there when it was asked for. If that view has gone by then, `removeView` on a view that is not a child does nothing.

Tests should pin down the sequences with an event recorder: sliding hide then same-type show leaves one layer and a single true; plain hide then other-type show gives true only; two plain hides give one false; a hide during the opening slide gives no later true; an unknown `payPopupType` during a slide still ends with false. They should also check that `isLayerShowing` is true right after `hide`. One thing still has to be checked by search: whether other code looks up the literal "BaseLayer" tag itself, since it would miss a departing layer.

@@ -2,9 +2,10 @@
  * Keeps at most one pay layer, tagged "BaseLayer", inside an activity's content container and lets
  * callers show it, hide it, ask whether it is showing, forward back presses and refresh its pay
  * item. No state is kept in fields, because the view hierarchy holds it all: every entry point
- * finds the current layer by that tag. show either refreshes a layer of the same type or swaps in
- * a new one, and it slides the first layer up from the bottom. hide removes the layer, and any
- * gift view, and posts ComicPayLayerShowingEvent(false).
+ * finds the layer by its tag. show either refreshes a layer of the same type or swaps in a new
+ * one, and it slides the first layer up from the bottom. hide retags the layer "BaseLayerLeaving",
+ * then removes it, and any gift view, and posts ComicPayLayerShowingEvent(false). A show that
+ * comes before that removal puts a new layer in its place, and the hide then reports nothing.
  */
 package com.cyvetec.pay.comic.layer.base.present
 
@@ -43,6 +44,12 @@
  */
 class BaseComicLayerManager {
     companion object {
+        // Marks the current layer, the one that show put up and that no hide has claimed yet.
+        private const val LAYER_TAG = "BaseLayer"
+
+        // Marks a layer that hide has claimed. It stays in the container until its removal runs.
+        private const val LEAVING_LAYER_TAG = "BaseLayerLeaving"
+
         /**
          * Picks the layer class from payPopupType. The values 1 to 3 and 5 to 10 each map to one
          * layer, while 4 and any other value give null. A missing creator or activity also gives
@@ -83,25 +90,33 @@
             } else if (topHeight != 0) params.topMargin = topHeight else params.topMargin = layerData.toolbarHeight
 
             val container = activity.findViewById<View>(Window.ID_ANDROID_CONTENT) as? ViewGroup
-            var oldLayer = container?.findViewWithTag<BaseLayer>("BaseLayer")
-            // Records whether a layer was already on screen before it may be removed below. This
-            // later decides between posting the event at once and sliding the new layer in.
-            val layerWasShowing = oldLayer is BaseLayer
+            var oldLayer = findLayer(container, LAYER_TAG)
+            // A layer that hide is taking away is never refreshed, because it would vanish together
+            // with the new data. It can only be replaced.
+            val leavingLayer = findLayer(container, LEAVING_LAYER_TAG)
+            // Records whether a layer, leaving or not, was already on screen before it may be
+            // removed below. This later decides between posting the event at once and sliding the
+            // new layer in.
+            val layerWasShowing = oldLayer != null || leavingLayer != null
             // an existing layer is reused when it can take the new data
             val useOld = oldLayer != null && oldLayer.isSameType(layerData)
             if (oldLayer != null && !useOld) {
-                container?.removeView(oldLayer)
+                discardLayer(container, oldLayer)
             }
             if (useOld) {
                 oldLayer!!.refreshView(layerData)
             } else {
                 // If no layer can be built for this type, the old one has already been removed.
-                // The call then ends with no layer and no event.
+                // The call then ends with no new layer and no event of its own. A leaving layer is
+                // left to its hide, which still removes and reports it.
                 oldLayer = createLayer(layerData) ?: return
+                // The new layer takes the place of the leaving one, so the pending hide has nothing
+                // left to remove or report.
+                if (leavingLayer != null) discardLayer(container, leavingLayer)
                 oldLayer.type = popType
                 // This tag is how hide, isLayerShowing, onLayerBackPressed and refreshLayerPayItem
                 // find the layer later.
-                oldLayer.tag = "BaseLayer"
+                oldLayer.tag = LAYER_TAG
                 container?.addView(oldLayer, params)
                 oldLayer.refreshView(layerData)
                 // When a layer replaces one that was showing, it appears without animation, so the
@@ -115,11 +130,15 @@
                         .translationY(activity.screenHeight(), 0f)
                         .duration(UIUtil.getInteger(R.integer.content_slide_anim_duration).toLong())
                         .onAnimationEnd { _, owner ->
-                            ViewHelper.setTranslationY(owner, 0f)
                             // For a first layer, the showing event is posted only after the slide
                             // ends, and translation is reset to 0 in case the animation did not
-                            // leave it there.
-                            EventBus.getDefault().post(ComicPayLayerShowingEvent(true, layerData.payTopicId))
+                            // leave it there. A layer that was hidden or replaced during the slide
+                            // is no longer the current one and is not reported as showing.
+                            if (findLayer(container, LAYER_TAG) === owner) {
+                                ViewHelper.setTranslationY(owner, 0f)
+                                EventBus.getDefault()
+                                    .post(ComicPayLayerShowingEvent(true, layerData.payTopicId))
+                            }
                         }
                         .start()
                 }
@@ -128,6 +147,30 @@
             // return.
             oldLayer.fitsSystemWindows = true
             ReadComicTrackEvent(103).unregister()
+        }
+
+        /**
+         * Finds the layer that carries the given tag. A view with that tag that is not a BaseLayer
+         * counts as no layer.
+         */
+        private fun findLayer(container: ViewGroup?, layerTag: String): BaseLayer? {
+            return container?.findViewWithTag<View>(layerTag) as? BaseLayer
+        }
+
+        /**
+         * Finds the layer that is still on screen: the current one, or else the one on its way out.
+         */
+        private fun findLayerOnScreen(container: ViewGroup?): BaseLayer? {
+            return findLayer(container, LAYER_TAG) ?: findLayer(container, LEAVING_LAYER_TAG)
+        }
+
+        /**
+         * Removes the layer at once and clears its tag, so that an animation or a posted removal
+         * still pending for it finds that it has nothing left to do.
+         */
+        private fun discardLayer(container: ViewGroup?, layer: BaseLayer) {
+            layer.tag = null
+            container?.removeView(layer)
         }
 
         fun hide(layerData: LayerData) {
@@ -141,38 +184,45 @@
         }
 
         private fun hideGiftLayer(container: ViewGroup) {
+            // The gift view is looked up now, so one that is put up after this call stays.
+            val giftView = container.findViewWithTag<ComicGiftView>("ComicGiftView") ?: return
             // Removal is posted to run after the current message, so it does not change the
             // hierarchy while the caller is still running.
-            container.post {
-                val giftView = container.findViewWithTag<ComicGiftView>("ComicGiftView")
-                if (giftView != null) container.removeView(giftView)
-            }
-        }
-
-        /**
-         * Does nothing when no tagged layer exists, so it posts no event in that case.
+            container.post { container.removeView(giftView) }
+        }
+
+        /**
+         * Reports and removes a leaving layer. Does nothing if another hide has already finished
+         * it or show has put a new layer in its place.
+         */
+        private fun finishHide(container: ViewGroup, layerView: BaseLayer, data: LayerData) {
+            if (layerView.tag != LEAVING_LAYER_TAG) return
+            EventBus.getDefault().post(ComicPayLayerShowingEvent(false, data.payTopicId))
+            discardLayer(container, layerView)
+        }
+
+        /**
+         * Does nothing when there is no layer to take away, so it posts no event in that case. A
+         * layer that is already leaving is claimed again only by a hide without animation, which
+         * cuts a running slide short.
          */
         private fun hidePayPopLayer(container: ViewGroup, data: LayerData, activity: Activity) {
-            val layerView = container.findViewWithTag<BaseLayer>("BaseLayer") ?: return
+            val leavingLayer =
+                if (data.isLayerSkipped) null else findLayer(container, LEAVING_LAYER_TAG)
+            val layerView = findLayer(container, LAYER_TAG) ?: leavingLayer ?: return
+            // From here on show no longer takes this layer for one it can refresh.
+            layerView.tag = LEAVING_LAYER_TAG
             // When isLayerSkipped is false, the layer is removed on the next loop pass with no
             // animation. When it is true, it slides down one screen height first, and the event
             // and removal wait for the animation to end.
             if (!data.isLayerSkipped) {
-                container.post {
-                    EventBus.getDefault()
-                        .post(ComicPayLayerShowingEvent(false, data.payTopicId))
-                    container.removeView(layerView)
-                }
+                container.post { finishHide(container, layerView, data) }
             } else {
                 // slide the layer out to the bottom before removing it
                 ViewAnimStream.create(layerView)
                     .translationY(0f, activity.screenHeight())
                     .duration(UIUtil.getInteger(R.integer.content_slide_anim_duration).toLong())
-                    .onAnimationEnd { _, _ ->
-                        EventBus.getDefault()
-                            .post(ComicPayLayerShowingEvent(false, data.payTopicId))
-                        container.removeView(layerView)
-                    }
+                    .onAnimationEnd { _, _ -> finishHide(container, layerView, data) }
                     .start()
             }
         }
@@ -183,20 +233,20 @@
             // Returns true only if a layer exists and its handleBackPress returns true. Returns
             // false when there is no activity or layer, so the caller can go on with its own back
             // handling.
-            return (container?.findViewWithTag<View>("BaseLayer") as? BaseLayer)?.handleBackPress() == true
+            return findLayerOnScreen(container)?.handleBackPress() == true
         }
 
         fun isLayerShowing(creator: IPayLayerCreator?): Boolean {
             val container =
                 creator?.baseActivity?.findViewById<View>(Window.ID_ANDROID_CONTENT) as? ViewGroup
-            // A view with this tag that is not a BaseLayer counts as not showing.
-            return container?.findViewWithTag<View>("BaseLayer") is BaseLayer
+            // A layer on its way out still counts as showing until it is removed.
+            return findLayerOnScreen(container) != null
         }
 
         fun refreshLayerPayItem(creator: IPayLayerCreator?, resultType: Int) {
             val container =
                 creator?.baseActivity?.findViewById<View>(Window.ID_ANDROID_CONTENT) as? ViewGroup
-            val layerView = container?.findViewWithTag<View>("BaseLayer")
+            val layerView = findLayerOnScreen(container)
             val service =
                 ARouter.getInstance().navigation(IPayAbsInnerService::class.java)
             // The layer view may be null and is passed on as is. Nothing happens if the service
